Once the iPhone warning sheet is up, the user's answer can get lost. The policy still tests the foreground app and the usage threshold before it looks at snooze, exit or expiry, so a user who really leaves the short-video app is reported as merely staying in the night state instead of cancelling. A usage counter that restarts while the sheet is open hides the answer too, and even an expired warning then shields nothing. A shown warning should be settled by what happens to it. An expired warning must still not shield when no selected app is in front.

The policy is one chain of early returns, and the header comment spells out the order: night window, target app, usage threshold, whether the warning was shown, and only then snooze, exit and expiry. That order suits the time before the sheet appears. Once it is on screen, though, the first three conditions are still asked again on every snapshot, and any of them can answer before the user's choice is read.

The exit case shows it best. When currentApp is null or not in config.enabledApps, the present code returns a stay in NIGHT_ACTIVE at once. But someone who leaves the target app is, nearly by definition, no longer in it. So the branch on userExitedApp, which returns a cancel with reason code "user_exit", is reached only when the snapshot says that the user has left and also that a selected app is still in front. The natural snapshot for leaving never gets there.

Take a snapshot inside the night window with warningShown and userExitedApp true and currentApp null. Today it yields stay in NIGHT_ACTIVE, with the text about the current app not being one of the selected ones. With the new order evaluate hands the snapshot to resolveWarning, snooze is false, the exit flag matches, and the result is the cancel with "user_exit". Snooze behaves the same way: with another app in front it is ignored now and becomes a cancel.

The threshold has a similar effect. The sheet interrupts viewing, so a caller could well restart continuousUsageSeconds while it is open; whether the real one does still has to be checked. Suppose a selected app is in front, usage is 0, and warningShown and warningExpired are true. By the order in the header, the threshold is tested first and 0 falls short, so the chain stays in the night state. Afterwards the same snapshot reaches the expiry branch and gives APPLY_SHIELD with SHIELDED. The threshold decides whether to warn; it has no say in how a warning ends.

I considered just moving the snooze and exit checks to the top of the chain. That would fix leaving the app, but it would let stale flags cancel something when no sheet was ever shown, and it would leave expiry stuck behind the threshold. Splitting on warningShown matches what the code already means: evaluateUsage decides whether the sheet must come up, resolveWarning decides how it ends. The night window stays in front of both, so a snapshot outside the window is treated as before, sheet or no sheet.

Expiry needs more care than the user's choices. If the warning runs out while a different app is in front, and nobody has reported an exit, shielding would act on a situation the policy does not understand. So inside resolveWarning the target app check sits after exit and before expiry, and it gives the same stay in NIGHT_ACTIVE as today. I do not infer an exit from the foreground app alone, because the sheet itself may change what the caller reports as currentApp, and a guessed cancel would dismiss a warning the user is still reading.

Both phases need the same app test and the same answer when it fails, so I put these in two small private helpers, isTargetAppActive and stayOutsideTargetApp. The reason text is carried over word for word. The signature of evaluate does not change, and neither does the constructor, so IosGuardPolicyTest, which builds the policy with no arguments and calls evaluate, keeps compiling. Snapshots with warningShown false go through the app test and the threshold in the old order and end in the same advance to WARNING_SHEET.

There is one consequence for the caller. A snapshot with warningShown true, a selected app in front, usage below the threshold and no answer yet now stays in WARNING_SHEET instead of the night state. That is right while the sheet is open, but a caller that leaves warningShown set after the sheet closes would no longer be rescued by a low counter. The policy keeps no state and cannot notice this, so the header comment has to say that the flag must be cleared when the sheet closes. Whether the present caller does so is worth checking.

Tests should pin the cases where the phases differ. With warningShown true: exit with a null app and with an unselected app both cancel, snooze with an unselected app cancels, expiry with a selected app and 0 seconds shields, and expiry with an unselected app stays in NIGHT_ACTIVE without a shield. Snooze together with expiry should still cancel. With warningShown false, a set exit flag should change nothing, which guards against the checks drifting back to the top of the chain.

@@ -1,9 +1,11 @@
 /*
  * Maps one snapshot of iPhone signals and the guard config to a single GuardDecision, testing
- * conditions in a fixed order and returning at the first match: the night window, then the target
- * app, then the usage threshold from the intensity profile, then whether the warning was shown,
- * then snooze, exit and expiry. It keeps no state between calls, so the caller must report
- * warningShown and the user's choices in each snapshot.
+ * conditions in a fixed order and returning at the first match. The night window always comes
+ * first. While warningShown is false, the target app and then the usage threshold from the
+ * intensity profile decide whether to warn. While it is true, the threshold is not tested: snooze
+ * and exit come first, then the target app, then expiry. It keeps no state between calls, so the
+ * caller must report warningShown and the user's choices in each snapshot, and must clear
+ * warningShown when the sheet closes.
  */
 package dev.peldator.guard.core
 
@@ -22,12 +24,17 @@
             )
         }
 
-        val currentApp = signals.currentApp
-        if (currentApp == null || currentApp !in config.enabledApps) {
-            return GuardDecision.stay(
-                state = GuardState.NIGHT_ACTIVE,
-                reasons = listOf("The current app is not one of the selected short-video apps."),
-            )
+        return if (signals.warningShown) {
+            resolveWarning(config, signals)
+        } else {
+            evaluateUsage(config, signals)
+        }
+    }
+
+    /** Decides whether the warning sheet has to come up; runs only while it is not shown. */
+    private fun evaluateUsage(config: GuardConfig, signals: IosSignals): GuardDecision {
+        if (!isTargetAppActive(config, signals)) {
+            return stayOutsideTargetApp()
         }
 
         val profile = DefaultProfiles.forIntensity(config.intensityLevel)
@@ -42,14 +49,17 @@
             )
         }
 
-        // Checks below only run once the caller reports that the sheet was shown.
-        if (!signals.warningShown) {
-            return GuardDecision.advance(
-                state = GuardState.WARNING_SHEET,
-                reasons = listOf("The threshold is reached, so the warning sheet should be shown."),
-            )
-        }
+        return GuardDecision.advance(
+            state = GuardState.WARNING_SHEET,
+            reasons = listOf("The threshold is reached, so the warning sheet should be shown."),
+        )
+    }
 
+    /**
+     * Settles a warning that the caller reports as shown. The usage threshold is not tested
+     * again, since the counter may restart while the sheet interrupts viewing.
+     */
+    private fun resolveWarning(config: GuardConfig, signals: IosSignals): GuardDecision {
         // Snooze is tested before exit and expiry, so if several flags are true at once the
         // decision is a cancel and no shield is applied.
         if (signals.userSelectedSnooze) {
@@ -59,11 +69,17 @@
             )
         }
 
+        // After an exit the target app is normally gone, so this precedes the target app check.
         if (signals.userExitedApp) {
             return GuardDecision.cancel(
                 reasonCode = "user_exit",
                 reasons = listOf("The user already left the target app."),
             )
+        }
+
+        // An expired warning must not shield while no selected app is in front.
+        if (!isTargetAppActive(config, signals)) {
+            return stayOutsideTargetApp()
         }
 
         if (signals.warningExpired) {
@@ -80,4 +96,15 @@
             reasons = listOf("The warning sheet is visible and waiting for user input."),
         )
     }
+
+    private fun isTargetAppActive(config: GuardConfig, signals: IosSignals): Boolean {
+        val currentApp = signals.currentApp
+        return currentApp != null && currentApp in config.enabledApps
+    }
+
+    private fun stayOutsideTargetApp(): GuardDecision =
+        GuardDecision.stay(
+            state = GuardState.NIGHT_ACTIVE,
+            reasons = listOf("The current app is not one of the selected short-video apps."),
+        )
 }
